The address tests cover editing only in one direction: moving a stored address down to a district that has no towns. Nothing checks that an edit leaving the region alone keeps the stored town, or that an edit can choose a different town. Town picking is also written inline in one test and never checks that choosing the fourth level makes no further region request. I want town-level picks treated as first-class in these tests, with both edit cases covered, so regressions in how the edit form saves region ids are caught.

The test class drives the address screens against a stub server and learns that a region pick has been answered by counting requests to "/api/newaddresstwo/list". pickRegion counts those requests, taps the field, idles the looper for 400 ms, taps the matching row in the latest dialog, and then waits until the count has grown by exactly one. That works for province, city and district, because each of those choices makes the form fetch the next level.

The town, which is the fourth level, is different. In anAddressIsAddedWithItsFourRegionLevels the street field is tapped and the row is chosen by hand: performClick, read the latest dialog, find "东汪镇", performItemClick, then assert the street text. That block skips the idle that pickRegion does before reading the dialog. It also makes no check on the request count. So the only town pick in the class is written in a different style from every other pick, and the fact that a town ends the chain is never stated or checked.

The larger gap is in editing. anAddressIsEditedDownToADistrictWithoutTowns starts from a stored address with region "223555", whose street field shows "晏家屯镇". It picks the district "桥东区南" and expects the saved region id to become the district's own "223536". That is the only edit case. Two behaviours a user relies on are left unchecked. The first is an edit that changes only a contact field: the stored town id "223555" should be saved again unchanged and not collapsed to a district. The second is an edit that picks a district which has towns and then picks a town: the saved id should be that town's.

I want a town pick to behave like the other picks in the tests. So I am pulling the dialog handling out of pickRegion into a small static helper, choose, which taps a field, idles for 400 ms, reads the latest dialog's listview and taps the row with the given text. pickRegion keeps its count, calls choose, and still waits for asked + 1, so its behaviour for the three upper levels does not change. A new pickTown taps the street field through choose. It then asserts that the region-list count is the same as before the tap and that the street field now shows the chosen town. The old inline block asserted that text too, so the check survives, and the unchanged-count check is new.

I considered adding a boolean to pickRegion that would say whether a request is expected. I prefer a separate pickTown. The town always lives in R.id.street, so a boolean would mean passing that field id plus a flag at every call site. The name pickTown also reads the way the tests talk about the fourth level.

Take the add test as an example. The form asks once when it opens, and the province, city and district picks raise the count to 2, 3 and 4. Today the town tap leaves the count at 4, but nothing checks it. With pickTown, the count is read as 4 before the tap and asserted to be 4 after it, and the street text is asserted to be "东汪镇". The save that follows still expects "添加成功" and the stored region id "223557".

Both new edit tests open the edit form the same way the existing test does. They find the row by consignee in R.id.listView, tap its R.id.editBtn, then start EditorAddressActivity from Screens.nextStarted. Three copies of those lines would be noise, so I am adding openEditor(list, name), which returns the started editor. The existing edit test uses it as well, and its assertions stay the same.

The first new test, anEditThatLeavesTheRegionAloneKeepsTheStoredTown, stores "张三" at "223555". It opens the editor, types a new phone number "13800001111" and saves, expecting "修改成功". It then checks that the stored name is still "张三", that the mobile is the new number, and that the region id is still "223555". I read the phone from R.id.phoneNo. The add form uses that id, and the edit form shares R.id.consigner with it, so it probably uses the same layout. I deliberately assert nothing about how many region-list requests the editor makes when it opens. It probably loads several levels to fill its fields, and that count is not what this test is about.

The second new test, anAddressIsEditedToAnotherTown, also starts at "223555". It picks the district "邢台市郊" through pickRegion, idles 400 ms as the existing edit test does, and asserts that R.id.fourth is VISIBLE. In the add test that district is shown to have towns, which is why the fourth level appears there. The test then calls pickTown with "东汪镇" and saves with "修改成功". The stored region id must be "223557", the same id the add test gets for that town. The pick of "邢台市郊" depends on the district list the editor already shows. The existing edit test picks "桥东区南" from that list without choosing a province or city, and the add and form-check tests find those two districts under "邢台市", so the stored city is probably "邢台市" and "邢台市郊" should be offered.

To show that the list reflects the edit, this test keeps the ActivityController from openList. After saving it pauses and resumes the list, waits for the second "/api/newaddress/list" request, and checks that the "张三" row's texts contain "河北省邢台市邢台市郊东汪镇". I assert only that prefix because the detail text comes from CheckoutTest.address. The add test already shows that the row joins province, city, district, town and detail with no separators, so the prefix is enough to show that the new district and town were stored and shown.

There is one edge I am choosing not to pin down. Picking a new district might clear the stored town from the street field, or the field might still show "晏家屯镇" until a new town is picked. The lines I can rely on do not settle that, and pickTown overwrites the field and asserts its new text either way. So I make no assertion about the intermediate state, and I make no claim about a save being refused between the two picks.

The class header explains how tests know a pick has been answered, and that explanation now has an exception. I am extending it to say that the town is the last level and is chosen with pickTown, which checks that no further request is made. It will also mention that openEditor opens the edit form from a list row. Nothing in the test class is used by other files. The helpers are private, and CheckoutTest.address, Screens and Views are called exactly as they are today, so no caller is affected.

After this, town picks in the add test and in anAddressIsEditedToAnotherTown go through one path with one idle and one request check. The three edit outcomes are each pinned: region untouched keeps the town id, a district without towns saves the district id, and a new town saves the town id.

@@ -3,7 +3,9 @@
  * screens show and what the server stored. setUp logs a buyer in before each test. openList opens
  * the list the way the personal centre does, pickRegion chooses one region level in its picker
  * dialog, and save taps confirm and expects a toast. Each region pick causes one more region-list
- * request, so tests count that request to know a pick has been answered. Stored addresses a test
+ * request, so tests count that request to know a pick has been answered. The town, the fourth and
+ * last level, is the exception: pickTown chooses it and checks that no further request is made.
+ * openEditor opens the edit form from the edit button of a list row. Stored addresses a test
  * needs are made through CheckoutTest.address before any screen opens.
  */
 package com.brarorex.pf.ui;
@@ -65,14 +67,30 @@
 		// Counts the region-list requests made so far, because the pick must add exactly one; for
 		// example, 1 before the province pick becomes 2 after it.
 		int asked = java.util.Collections.frequency(server.requests, "/api/newaddresstwo/list");
+		choose(screen, field, region);
+		answered(server, "/api/newaddresstwo/list", asked + 1);
+	}
+
+	/**
+	 * Taps the street field and picks a town. The town is the last level, so unlike the other
+	 * picks it asks the server for no further region list.
+	 */
+	private void pickTown(android.app.Activity screen, String town) {
+		int asked = java.util.Collections.frequency(server.requests, "/api/newaddresstwo/list");
+		choose(screen, R.id.street, town);
+		assertEquals(asked, java.util.Collections.frequency(server.requests, "/api/newaddresstwo/list"));
+		assertEquals(town, ((TextView) screen.findViewById(R.id.street)).getText().toString());
+	}
+
+	/** Taps a field, waits for its picker dialog and taps the row showing the given text. */
+	private static void choose(android.app.Activity screen, int field, String text) {
 		screen.findViewById(field).performClick();
 		// The picker is read as the latest dialog, so the looper is idled first to let the dialog
 		// from this tap appear.
 		Screens.idleFor(400);
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-		View row = Views.row(list, region);
+		View row = Views.row(list, text);
 		list.performItemClick(row, list.indexOfChild(row), 0);
-		answered(server, "/api/newaddresstwo/list", asked + 1);
 	}
 
 	private static void type(android.app.Activity screen, int id, String text) {
@@ -82,6 +100,12 @@
 	private static void save(android.app.Activity screen, String toast) {
 		screen.findViewById(R.id.sure).performClick();
 		Screens.toast(toast);
+	}
+
+	/** Taps the edit button on the list row for the named consignee and opens the edit form. */
+	private static EditorAddressActivity openEditor(MeAddressActivity list, String name) {
+		Views.row((ListView) list.findViewById(R.id.listView), name).findViewById(R.id.editBtn).performClick();
+		return Screens.start(EditorAddressActivity.class, Screens.nextStarted(EditorAddressActivity.class));
 	}
 
 	@Test
@@ -108,11 +132,7 @@
 		type(add, R.id.address, "中兴路18号");
 		// With the fourth level shown, saving without a town is refused.
 		save(add, "请选择城镇！");
-		add.findViewById(R.id.street).performClick();
-		ListView towns = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-		View town = Views.row(towns, "东汪镇");
-		towns.performItemClick(town, towns.indexOfChild(town), 0);
-		assertEquals("东汪镇", ((TextView) add.findViewById(R.id.street)).getText().toString());
+		pickTown(add, "东汪镇");
 
 		save(add, "添加成功");
 		assertTrue(add.isFinishing());
@@ -164,9 +184,7 @@
 	public void anAddressIsEditedDownToADistrictWithoutTowns() {
 		CheckoutTest.address(server, user, "张三", "223555");
 		MeAddressActivity list = openList().get();
-		Views.row((ListView) list.findViewById(R.id.listView), "张三").findViewById(R.id.editBtn).performClick();
-		EditorAddressActivity edit = Screens.start(EditorAddressActivity.class,
-				Screens.nextStarted(EditorAddressActivity.class));
+		EditorAddressActivity edit = openEditor(list, "张三");
 		assertEquals("张三", ((TextView) edit.findViewById(R.id.consigner)).getText().toString());
 		// The stored region already reaches a town, and the edit form shows it in the street
 		// field.
@@ -181,6 +199,46 @@
 		assertEquals("张三丰", a.name);
 		// With a district that has no towns, the saved region id is the district's own.
 		assertEquals("223536", a.regionId);
+	}
+
+	@Test
+	public void anEditThatLeavesTheRegionAloneKeepsTheStoredTown() {
+		CheckoutTest.address(server, user, "张三", "223555");
+		MeAddressActivity list = openList().get();
+		EditorAddressActivity edit = openEditor(list, "张三");
+		assertEquals("晏家屯镇", ((TextView) edit.findViewById(R.id.street)).getText().toString());
+
+		// Only the phone changes; the region fields are never tapped.
+		type(edit, R.id.phoneNo, "13800001111");
+		save(edit, "修改成功");
+		State.Address a = server.addresses.get(0);
+		assertEquals("张三", a.name);
+		assertEquals("13800001111", a.mobile);
+		// The stored town id is saved again as it was, not cut back to its district.
+		assertEquals("223555", a.regionId);
+	}
+
+	@Test
+	public void anAddressIsEditedToAnotherTown() {
+		CheckoutTest.address(server, user, "张三", "223555");
+		ActivityController<MeAddressActivity> screen = openList();
+		MeAddressActivity list = screen.get();
+		EditorAddressActivity edit = openEditor(list, "张三");
+
+		pickRegion(edit, R.id.country, "邢台市郊");
+		Screens.idleFor(400);
+		// This district has towns, so the fourth level is shown for the new town.
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.fourth).getVisibility());
+		pickTown(edit, "东汪镇");
+		save(edit, "修改成功");
+		// The saved region id is the newly picked town's.
+		assertEquals("223557", server.addresses.get(0).regionId);
+
+		// The list fetches again on resume and its row shows the new district and town.
+		screen.pause().resume();
+		answered(server, "/api/newaddress/list", 2);
+		assertTrue(texts(Views.row((ListView) list.findViewById(R.id.listView), "张三"))
+				.contains("河北省邢台市邢台市郊东汪镇"));
 	}
 
 	@Test
